Children whose visibility is GONE still take up room in this flowing row layout: their measured width, margin and spacing push later children along or onto a new row, and their height can enlarge every row. Hidden children should take no space at all.

Both onMeasure and onLayout walk every index up to getChildCount() and treat each child the same way. measureChild measures a GONE child like any other, so its real width still enters lineWidth together with VIEW_MARGIN and jiange, and its height enters the running maximum that becomes rowHeight. The first-child test is also tied to the index (i == 0), so if child 0 is hidden, the first visible child still gets jiange added. Hiding a child to remove it from the flow therefore leaves a blank slot and can cause wrapping that should not happen.

Take three children of 100px wide and 40px tall in a 300px group, with the middle one GONE. Today the running widths are 115, 240 and 365. The third child passes 300 and opens a second row, so the measured height is 2 × 55 = 110, and a 100px gap sits where the hidden child would be. With hidden children skipped, the widths are 115 and 240. Both visible children share one row 55px tall, and the second one starts right after the first plus VIEW_MARGIN and jiange.

The fix is to skip GONE children entirely in both passes and to replace the index check with a flag that turns false after the first visible child. Both methods must agree exactly, because onLayout relies on rowHeight from onMeasure and repeats the same width arithmetic to decide where to wrap. Skipping only at layout time would leave the measured height counting rows that never appear. Skipping before measureChild also keeps a hidden child's height out of rowHeight, so one tall hidden view no longer inflates every row. Hidden children are not laid out. That is the normal treatment of GONE views, and they are not drawn anyway.

If every child is GONE, nothing enters the loop, so the group falls back to one row of 0 + 15 = 15, the same as having no children. The comments that say "after the first" now need to say "after the first visible child". A test should pin down the three-child example above: one row of height 55, and the third child's left edge at 240 - 100 = 140.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * Counts rows as onLayout places them: each child's width plus VIEW_MARGIN, and jiange after the
-     * first, e.g. three 100px children in 300px give 115, 240, 365; the third passes 300 and opens
-     * row 2.
+     * Counts rows as onLayout places them: each visible child's width plus VIEW_MARGIN, and jiange
+     * after the first visible child, e.g. three 100px children in 300px give 115, 240, 365; the
+     * third passes 300 and opens row 2. GONE children take no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -33,11 +33,16 @@
 
         int line = 1;
         int lineHeight = 0;
+        boolean first = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            lineWidth += childAt.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : jiange);
+            lineWidth += childAt.getMeasuredWidth() + VIEW_MARGIN + (first ? 0 : jiange);
+            first = false;
             lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight());
             if (lineWidth > w) {
                 line++;
@@ -58,7 +63,8 @@
 
     /**
      * lineWidth tracks the right edge of the current child, starting from 0 (children are placed
-     * in the group's own coordinates); children after the first get jiange extra spacing.
+     * in the group's own coordinates); visible children after the first visible one get jiange
+     * extra spacing, and GONE children are skipped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -67,15 +73,20 @@
 
         int lineWidth = 0;
         int n = 0;
+        boolean first = true;
 
         for (int i = 0; i < childCount; i++) {
 
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int childW = view.getMeasuredWidth();
             int childH = view.getMeasuredHeight();
 
-            if (i == 0) {
+            if (first) {
                 lineWidth += childW + VIEW_MARGIN;
+                first = false;
             } else {
                 lineWidth += childW + VIEW_MARGIN + jiange;
             }
